The three step handlers of the IV check popup each carry their own copy of the same code. The OK handler, the rare-candy handler and the doping handler all repeat the loop that reads the "now" row back into the adjusted stats. The two item handlers also repeat the block that shows the "cannot add item" toast. A fix to how the row is read, or to how the refusal is shown, must be made in several places and can drift apart. Each piece should live in one place, and the popup should behave exactly as it does today.

Today onClickCheckOk, onClickAmeCheck and onClickDopingCheck all begin the same way. Each starts a counter at 0, walks selectInputViewList, parses each TextView's text with Integer.parseInt and passes it to setStatus under the running index. This is one way the values the user adjusted with the up and down buttons reach targetPokeStatus before the IVs are recomputed. In each of the three methods the six lines are identical.

The two item handlers also share their refusal branch. When nowLevel is not below 100, or when checkAddDoping reports that the EV would pass its limit, each one takes msg_add_item_error from the resources, builds a short Toast, centres it with an offset of 60 and shows it. These four lines are also copied word for word.

The risk is practical. The now-row loop is the subtle part, because it relies on list position lining up with stat index. A change there has to be made three times, and missing one copy would silently desync the OK path from the item paths. The refusal toast has the same problem on a smaller scale: a change to its gravity or message could reach one item button and miss the other.

I plan two private helpers. applyNowRowStatus holds the loop unchanged, and showAddItemError holds the toast unchanged. Each call site becomes a single call. Both helpers go after onClickDopingCheck, next to the handlers that use them. They are private because nothing outside the popup calls them, so the public surface stays as it is and the construction in PokeRaboIvCheck is unaffected.

I considered two larger options. One is to merge the whole level-up and doping flows into one method. The other is to also pull out the history recording (ivsMap.put plus enabling btn_rireki) and the hand-off to the parent. The step flows differ in whether the level or the EVs change after beforeLevel and beforeEv are captured. They also differ in which animation runs, and onClickCheckOk orders the parent call before the history call. Folding all of that into one method would need parameters or callbacks that hide the order, which matters here. The two helpers I chose carry no ordering concerns: each is a self-contained block that runs at the same point it does now.

Behaviour must not move at all. The helper keeps the same loop, so every position in selectInputViewList still goes to setStatus with the same index. Any position beyond 5 still reaches setStatus exactly as today. The helper is called at the same point in each handler: first thing in onClickCheckOk, and inside the guard, before the instanceof check, in both item handlers. So a parent that is not a PokeRaboIvCheck still gets the stats copied, as now. The refusal helper runs only in the else branches it replaces, with the same string, duration, gravity and offsets.

Two examples. Suppose the now row reads 52 for HP after the user pressed up, and the user taps OK. Today the inline loop calls setStatus(0, 52) before getNowIvs. With the helper, applyNowRowStatus makes the same call at the same point, and tmpIvs comes out identical. Now suppose nowLevel is 100 and the rare-candy button is tapped. Today the else branch builds and shows the centred msg_add_item_error toast. With the change, showAddItemError shows that same toast, and nothing else runs, as before. The same holds for a doping tap when checkAddDoping returns true, for example with an EV of 95.

A test should pin three things. First, after adjusting one stat and tapping OK, targetPokeStatus holds the row's values and the parent receives the same IV list as before. Second, a level-up from a mid level still records the IVs under the old level and advances nowLevel by one. Third, both refusal paths show the error toast while leaving nowLevel, nowEv and ivsMap untouched. No comments become false, because the handler Javadocs describe the flows and not the inline copies.

@@ -733,12 +733,7 @@
 	 * the IVs. Either way, the buttons lock and the item panel slides back.
 	 */
 	public void onClickCheckOk() {
-		int idx = 0;
-		for (View view : selectInputViewList) {
-			String value = ((TextView) view).getText().toString();
-			setStatus(idx, Integer.parseInt(value));
-			idx++;
-		}
+		applyNowRowStatus();
 
 		List<StatusInfo> tmpIvs = CalcUtil.getNowIvs(nowIvs, targetPokeStatus);
 		targetPokeBattleInfo.setStatusUpItemCd(selectStatusUpItemCd);
@@ -760,12 +755,7 @@
 	public void onClickAmeCheck() {
 		// Refused at level 100 with a toast. The same bound is used by isSelectedAme.
 		if (nowLevel < 100) {
-			int idx = 0;
-			for (View view : selectInputViewList) {
-				String value = ((TextView) view).getText().toString();
-				setStatus(idx, Integer.parseInt(value));
-				idx++;
-			}
+			applyNowRowStatus();
 
 			if (parentActivity instanceof PokeRaboIvCheck) {
 				List<StatusInfo> tmpIvs = CalcUtil.getNowIvs(nowIvs,
@@ -798,10 +788,7 @@
 				}
 			}
 		} else {
-			String msg = mContext.getString(R.string.msg_add_item_error);
-			Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 60);
-			toast.show();
+			showAddItemError();
 		}
 	}
 
@@ -811,12 +798,7 @@
 	 */
 	public void onClickDopingCheck(int statusUpItemCd) {
 		if (!checkAddDoping(statusUpItemCd)) {
-			int idx = 0;
-			for (View view : selectInputViewList) {
-				String value = ((TextView) view).getText().toString();
-				setStatus(idx, Integer.parseInt(value));
-				idx++;
-			}
+			applyNowRowStatus();
 
 			if (parentActivity instanceof PokeRaboIvCheck) {
 				List<StatusInfo> tmpIvs = CalcUtil.getNowIvs(nowIvs,
@@ -843,11 +825,31 @@
 				}
 			}
 		} else {
-			String msg = mContext.getString(R.string.msg_add_item_error);
-			Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 60);
-			toast.show();
-		}
+			showAddItemError();
+		}
+	}
+
+	/**
+	 * Copies the values shown in the now row into targetPokeStatus, passing each list position to
+	 * setStatus as the stat index.
+	 */
+	private void applyNowRowStatus() {
+		int idx = 0;
+		for (View view : selectInputViewList) {
+			String value = ((TextView) view).getText().toString();
+			setStatus(idx, Integer.parseInt(value));
+			idx++;
+		}
+	}
+
+	/**
+	 * Shows the centred toast that refuses a level or doping step.
+	 */
+	private void showAddItemError() {
+		String msg = mContext.getString(R.string.msg_add_item_error);
+		Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 60);
+		toast.show();
 	}
 
 	/**
